The stretchy pull at the top of the scroll view only works cleanly for one finger and one gesture at a time. If a second finger goes down and the first one lifts, the stretched content suddenly snaps back to rest. If the user touches the content while it is still sliding back, the slide-back and the new drag fight each other. The content should follow whichever finger is driving the pull and keep its current stretch when fingers change. Touching content mid-bounce should catch it where it is. The alpha reporting and the one-finger behaviour should stay as they are.

Today `onTouchEvent` switches on `ev.getAction()` and reads the finger position with `ev.getY()`. It handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `startY` holds the reference point, with any value below zero meaning there is none yet. The pull is `ev.getY() - startY`, and at scroll 0 a positive pull moves the first child by `pull * DAMPING`.

Two things are wrong with this in practice. The first is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or a `ACTION_POINTER_UP` only falls into `default`. Worse, `ev.getY()` always reads pointer index 0. Say finger A goes down at the top at y 300 and pulls to 400, giving a translation of 50. Finger B then goes down at y 200. While both are down, index 0 is still A, so nothing changes. When A lifts, index 0 becomes B. On the next move `getY()` returns 200, so the pull is 200 − 300 = −100 and the child snaps to translation 0. The user sees the stretch vanish while a finger is still pulling.

The second problem is the release animation. On up or cancel the code starts `inner.animate().translationY(0)` over `BACK_DURATION` (300 ms) and never cancels it. Suppose a new gesture starts before the animation ends. Its first move sets `startY` to the finger position, so the pull is 0 and not positive, and `setTranslationY(0)` jumps the content straight to rest. Further downward moves call `setTranslationY` while the animator is still writing its own value every frame. For the rest of those 300 ms the content flickers between the two.

The fix is to track one active pointer by id, the way `ScrollView` itself does. I switch on `getActionMasked()` so the pointer events get their own cases. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_POINTER_DOWN` hands control to the new finger. `ACTION_POINTER_UP` hands control to a finger that stays down, but only when the lifted pointer is the active one. Moves read `ev.getY(ev.findPointerIndex(activePointerId))` instead of index 0. When the active pointer lifts, I pick index 1 if the lifted finger was index 0, otherwise index 0. While a pointer-up is being delivered, at least two pointers are in the event, so that index always exists.

Switching fingers must not change the stretch. I handle that with one small private helper that resets the reference point so the current translation is kept: `startY = y - inner.getTranslationY() / DAMPING`. On the next move, `y - startY` then equals `translationY / DAMPING`, so the child stays exactly where it is. In the example above, when B goes down at 200 with translation 50, `startY` becomes 200 − 100 = 100, and it stays there when A lifts. A move of B to 210 gives a pull of 110 and a translation of 55, a smooth continuation instead of a snap. When the translation is 0 the helper just gives `y`. So the existing rule that `startY` follows the finger while the content is scrolled still works through the same helper. The comment example there stays true: top reached at y 300, move to 340, pull 40, shift 20.

The same helper lets a touch catch content mid-bounce. On `ACTION_DOWN` I cancel the running animator with `inner.animate().cancel()`, which leaves the translation where the animation had got to, and then set the reference point from it. Say the content has slid back to 30 and the finger lands at y 100. `startY` becomes 100 − 60 = 40, a move to 110 gives a pull of 70, and the translation goes to 35. The content now follows the finger from where it was caught, with no animator competing.

That example shows `startY` can now be a valid negative number. A finger near the top of the view that catches a large stretch gives a reference point below zero. So the "below zero means none" sentinel no longer works. I change it to `Float.NaN` and test it with `Float.isNaN`. Up and cancel reset it to NaN and reset the pointer id to a private "no pointer" constant of −1. I use my own constant instead of `MotionEvent.INVALID_POINTER_ID` because that field only exists on newer API levels. The comment on `startY` has to be rewritten to match, and so does the header comment, which says `startY` is simply carried from event to event.

`ACTION_DOWN` does not always reach this method. When a child takes the down, `ScrollView` only intercepts later, on a move. So the move case has to cope with an unknown or stale pointer id. If `findPointerIndex` returns a negative index, or no pointer is tracked, I fall back to index 0, adopt that pointer's id, cancel any running animation, and clear `startY`. The usual "no reference point" path then sets the reference from the current translation. This mirrors what `ScrollView` does when it takes over a gesture, and it still handles the mid-bounce catch in that route.

I considered overriding `onInterceptTouchEvent` to see every down, but decided against it. It would duplicate tracking that the move fallback already covers, and it would change when interception happens, which I do not want to touch. I also considered averaging all pointers for the pull. That makes the stretch depend on how many fingers are down, and it differs from how `ScrollView` scrolls, so one active finger is the more predictable choice.

Everything else stays. The move case still returns true while the child is stretched at scroll 0, so `super` never sees those moves. An upward pull or scrolled content still drops the stretch to 0 at once. Pointer-down and pointer-up still fall through to `super.onTouchEvent`, so `ScrollView` keeps its own pointer tracking. `onScrollChanged`, `setHeight` and `setScrollViewScrollChanged` are untouched. `MeFragment` only calls `setHeight` and sets the listener, so it needs no change.

A test should pin down several cases. A single finger must give the same translations as today: 300 to 340 gives 20. In the two-finger sequence above, the translation must be 50 right after A lifts and 55 after B moves to 210. A down during the back animation must stop it, and a further downward move must grow the translation from the caught value. Lifting a non-active finger must leave the reference point alone. A gesture whose down never reaches the view must still stretch from its first move.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that adds a stretchy pull at the top and reports a title-bar alpha while it
  * scrolls. While the view sits at scroll 0, onTouchEvent moves the first child down by half the
- * finger's travel and consumes those moves. On release it animates the child back. startY carries
- * the reference point from one touch event to the next. onScrollChanged turns the scroll offset
+ * finger's travel and consumes those moves. On release it animates the child back. Only one
+ * finger, the active pointer, drives the stretch; when fingers change or a touch catches the child
+ * mid-bounce, startY is moved so the current stretch is kept. onScrollChanged turns the scroll offset
  * into an alpha from 0 to 255, using the height given to setHeight.
  */
 package com.obvovan.customers.widget;
@@ -29,12 +30,21 @@
      * Milliseconds taken by the child to slide back to rest after release.
      */
     private static final int BACK_DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int height;
     /**
-     * Below zero means no reference point yet; up and cancel reset it.
+     * NaN means no reference point yet; up and cancel reset it. It may be negative when a finger
+     * catches a child that is still stretched.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /**
+     * Id of the finger whose travel drives the stretch.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnScrollViewScrollChanged scrollViewScrollChanged;
 
     public interface OnScrollViewScrollChanged {
@@ -90,16 +100,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View inner = getChildCount() > 0 ? getChildAt(0) : null;
         if (inner != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catching a child that is still sliding back stops it where it is.
+                    inner.animate().cancel();
+                    activePointerId = ev.getPointerId(0);
+                    rebase(ev.getY(0), inner);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over and keeps the stretch it finds.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    rebase(ev.getY(index), inner);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        // Hand the stretch to a finger that stays down.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        rebase(ev.getY(newIndex), inner);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The down went elsewhere, so follow the first finger from here on.
+                        inner.animate().cancel();
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        startY = Float.NaN;
+                    }
+                    float y = ev.getY(index);
                     // The pull is measured from where the content reached the top.
-                    if (startY < 0 || getScrollY() > 0) {
+                    if (Float.isNaN(startY) || getScrollY() > 0) {
                         // Example: while content is still scrolled, startY follows the finger on
                         // every move; if the top is reached with the finger at y 300, a later move
                         // to y 340 pulls 40 and shifts the child 20 px.
-                        startY = ev.getY();
+                        rebase(y, inner);
                     }
-                    float pull = ev.getY() - startY;
+                    float pull = y - startY;
                     if (getScrollY() == 0 && pull > 0) {
                         inner.setTranslationY(pull * DAMPING);
                         // Consuming the move keeps the ScrollView from also acting on it while the
@@ -110,9 +153,11 @@
                     // animating it.
                     inner.setTranslationY(0);
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    startY = Float.NaN;
+                    activePointerId = INVALID_POINTER;
                     if (inner.getTranslationY() != 0) {
                         inner.animate().translationY(0).setDuration(BACK_DURATION).start();
                     }
@@ -123,4 +168,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the reference point so that a finger at y keeps the stretch the child already has.
+     * Example: with the child at 50 and the finger at 200, startY becomes 200 - 100 = 100.
+     */
+    private void rebase(float y, View inner) {
+        startY = y - inner.getTranslationY() / DAMPING;
+    }
 }
